The rules for what a recharge costs and what it brings are written out inside the request handlers, some of them twice. Whether the first-recharge bonus still applies is decided once for the options screen and again for the order, and the price after a coupon is worked out separately for the coupon list and for the order. If one copy changes, the screen promises something the order does not give. Each rule should exist once, and the order handler should read as a short sequence of steps. Replies, message texts, order ids and the contents of stored orders must stay as they are.

The order route does everything in one body. It works out which of three kinds of recharge is asked for, validates it, computes the price and the coins, attaches a bonus, settles the receiver, applies a coupon, gives the order an id and stores it, and then builds the reply. The three branches share two mutable things, a half-filled order object and an int called amount, so I have to read all of them to know what a finished order looks like.

The length alone would be tolerable. What bothers me more is that two rules in it also live in other routes. The options route deep-copies each amount and, when the first flag is false, drops frechange_num and frechange_type and sets is_recommend to "0". The order route makes the same decision differently: it asks hasPaid and then looks for frechange_type on the raw amount. Both say that the bonus belongs to the first recharge only, and nothing ties them together.

The coupon price is the second such pair. The coupon list shows the amount minus the coupon's price with a floor of zero, and the order computes the same expression on its own variable. Today the two agree. If somebody makes one of them round, or changes the floor, the recharge screen shows one figure and the order carries another, and a test that only looks at one side does not notice.

So I want one place for each rule and let both routes call it. For the bonus that is a small method, offer, which takes a seed amount and whether this is a first recharge, and returns a copy as the user is offered it. The options route adds that copy to its reply. The order for an amount starts from the same copy, so the bonus it attaches is whatever frechange_type and frechange_num survive there. For the coupon it is discounted, which takes the coupon and an amount and gives what is left to pay.

I consider passing the backend and the account to offer instead of a boolean. The options route, though, already has its first flag before the loop, which probably also covers a visitor who is not logged in. Passing the boolean keeps that decision where it is and keeps offer free of any question about who is asking. The order side passes the negation of hasPaid, which is exactly the condition it uses now.

For the order itself I split by kind: customOrder, packageOrder and amountOrder each return a started order holding its coins and its amount, or null when there is no such thing to recharge. The handler turns null into the message that fits the branch. The alternative is to let these methods return a ready error reply, but then the handler has to tell an order from a refusal when both are a JsonObject. Null for "not found" is easy to check and leaves every user-facing text in the handler.

The permission check for custom amounts stays in the handler, ahead of the validation. A user who may not enter custom amounts must still get 403 and "不能自定义金额" even when the value is also malformed, and not the range message. Keeping that test before the call to customOrder preserves the precedence without any extra thought.

Take a custom value of "30" with a coin_rate of, say, 10. At present amount becomes 30 and the order gets coin 300; with customOrder the order starts with coin 300 and amount 30, and the handler reads 30 back from it. A value of "0" fails the lower bound and answers with "请输入1到", the custom_max and "元的金额" in both forms. A ten-digit value fails the pattern \d{1,9} before anything is parsed, so no NumberFormatException can come out of it, and I keep the checks in that order for this reason.

Take next an amount of 50 with a coupon whose price is 8. The coupon list shows 42 and the order carries 42, now and afterwards, but afterwards both figures come from discounted. With a coupon priced 60 that has no higher minimum, both give 0 and never a negative amount. For an amount whose seed entry has frechange_num "20" and frechange_type "coin", a first recharge gets bonus 20 and bonus_type "coin"; once hasPaid is true, offer removes both fields and the order carries no bonus, as today.

The coupon step needs one piece of care. The started order already holds the undiscounted amount, so after a coupon the handler has to write the reduced figure back into the order as well as into its local variable, which the reply uses. If I forget that, the reply says 42 while the stored order says 50. The condition that refuses coupons for packages and custom amounts stays as it stands, including its use of fits.

Storing becomes place, which takes the next id from the number of orders, fills in order_id, payer, receiver and paid, appends the order and returns the id. It runs only after every refusal has had its chance, just as storing does now, so a rejected receiver or coupon leaves no order behind and uses up no id. That matters to the tests, which count the stored orders and expect zero in one case and one in another.

One detail does shift: the amount key is set earlier, right after coin, so it sits in a different position inside the stored JSON object. The set of keys and their values is the same. The tests read orders by key, such as order_id and coin, so position carries no meaning for them, and I do not think it is worth contorting the code to keep it. The screens' replies do not change shape at all.

I deliberately leave alone when the bonus is decided. It is fixed while the order is placed, so two orders placed before either is paid both carry one. That may deserve a discussion of its own, but mixing a change in what users receive into a restructuring that promises identical results would make both harder to trust. I also leave the payment parameters in the reply, since only this handler uses them and they follow no rule shared with another route.

For tests, the useful cases are those that hold the two sides against each other: for one amount and one coupon, the price in the coupon list equals the amount of the order placed with that coupon; the bonus offered in the options equals the bonus on the order; and after a paid recharge both disappear together. Beside those I would pin a custom value at 1, at custom_max and one above it, an unknown package, and that each refusal leaves the number of orders unchanged.

@@ -33,14 +33,7 @@
             JsonObject reply = Backend.reply(0, "成功");
             JsonArray amounts = new JsonArray();
             for (JsonElement amount : seed.getAsJsonArray("amounts")) {
-                JsonObject item = amount.getAsJsonObject().deepCopy();
-                if (!first) {
-                    // 首充赠送只给第一次充值
-                    item.remove("frechange_num");
-                    item.remove("frechange_type");
-                    item.addProperty("is_recommend", "0");
-                }
-                amounts.add(item);
+                amounts.add(offer(amount.getAsJsonObject(), first));
             }
             reply.add("data", amounts);
             JsonObject balance = new JsonObject();
@@ -69,7 +62,7 @@
             for (JsonObject coupon : usable) {
                 JsonObject item = new JsonObject();
                 item.addProperty("coupon_pool_id", coupon.get("coupon_pool_id").getAsString());
-                item.addProperty("price", Math.max(0, amount.get("amount").getAsInt() - coupon.get("price").getAsInt()));
+                item.addProperty("price", discounted(coupon, amount.get("amount").getAsInt()));
                 JsonObject type = new JsonObject();
                 type.addProperty("sub_name", coupon.get("sub_name").getAsString());
                 type.addProperty("unit", coupon.get("unit").getAsString());
@@ -109,39 +102,27 @@
             JsonObject seed = backend.seed("recharge");
             String mapId = request.param("coin_map_id");
             String value = request.param("coin_value").trim();
-            JsonObject order = new JsonObject();
-            int amount;
+            JsonObject order;
             if (CUSTOM.equals(mapId)) {
                 if (!isWhite(backend, account)) {
                     return Backend.reply(403, "不能自定义金额");
                 }
-                int max = seed.get("custom_max").getAsInt();
-                if (!value.matches("\\d{1,9}") || Integer.parseInt(value) < 1 || Integer.parseInt(value) > max) {
-                    return Backend.reply(1, "请输入1到" + max + "元的金额");
-                }
-                amount = Integer.parseInt(value);
-                order.addProperty("coin", amount * seed.get("coin_rate").getAsInt());
+                order = customOrder(seed, value);
+                if (order == null) {
+                    return Backend.reply(1, "请输入1到" + seed.get("custom_max").getAsInt() + "元的金额");
+                }
             } else if (PACKAGE.equals(mapId)) {
-                JsonObject pack = find(seed.getAsJsonArray("packages"), value);
-                if (pack == null) {
+                order = packageOrder(seed, value);
+                if (order == null) {
                     return Backend.reply(1, "套餐不存在");
                 }
-                amount = pack.get("price").getAsInt();
-                order.addProperty("coin", 0);
-                order.addProperty("scheme_type", pack.get("scheme_type").getAsString());
-                order.addProperty("views", Integer.parseInt(pack.get("num").getAsString()));
             } else {
-                JsonObject item = amount(backend, mapId);
-                if (item == null) {
+                order = amountOrder(backend, account, mapId);
+                if (order == null) {
                     return Backend.reply(1, "充值金额不存在");
                 }
-                amount = item.get("amount").getAsInt();
-                order.addProperty("coin", item.get("coin").getAsInt());
-                if (!hasPaid(backend, account) && item.has("frechange_type")) {
-                    order.addProperty("bonus", Integer.parseInt(item.get("frechange_num").getAsString()));
-                    order.addProperty("bonus_type", item.get("frechange_type").getAsString());
-                }
-            }
+            }
+            int amount = order.get("amount").getAsInt();
             Backend.Account receiver = account;
             if ("1".equals(request.param("substitute"))) {
                 receiver = isWhite(backend, account) ? backend.byId(request.param("user_id")) : null;
@@ -155,17 +136,11 @@
                 if (coupon == null || PACKAGE.equals(mapId) || CUSTOM.equals(mapId) || !fits(coupon, amount)) {
                     return Backend.reply(1, "优惠券不可用");
                 }
-                amount = Math.max(0, amount - coupon.get("price").getAsInt());
+                amount = discounted(coupon, amount);
+                order.addProperty("amount", amount);
                 order.addProperty("coupon_pool_id", couponId);
             }
-            JsonArray orders = orders(backend);
-            String orderId = "R" + (20260000 + orders.size() + 1);
-            order.addProperty("order_id", orderId);
-            order.addProperty("payer", account.id);
-            order.addProperty("receiver", receiver.id);
-            order.addProperty("amount", amount);
-            order.addProperty("paid", false);
-            orders.add(order);
+            String orderId = place(backend, order, account, receiver);
             JsonObject data = new JsonObject();
             data.addProperty("order_id", orderId);
             data.addProperty("amount", String.valueOf(amount));
@@ -298,6 +273,63 @@
         return seed.getAsJsonArray("orders");
     }
 
+    /** The start of every order: the coins it brings and the amount to pay before any coupon. */
+    private static JsonObject newOrder(int amount, int coin) {
+        JsonObject order = new JsonObject();
+        order.addProperty("coin", coin);
+        order.addProperty("amount", amount);
+        return order;
+    }
+
+    /** The order for a custom amount, its coins by the seed's rate; null unless it is from 1 to custom_max. */
+    private static JsonObject customOrder(JsonObject seed, String value) {
+        int max = seed.get("custom_max").getAsInt();
+        if (!value.matches("\\d{1,9}") || Integer.parseInt(value) < 1 || Integer.parseInt(value) > max) {
+            return null;
+        }
+        int amount = Integer.parseInt(value);
+        return newOrder(amount, amount * seed.get("coin_rate").getAsInt());
+    }
+
+    /** The order for a package, which brings views and no coins; null if there is no such package. */
+    private static JsonObject packageOrder(JsonObject seed, String id) {
+        JsonObject pack = find(seed.getAsJsonArray("packages"), id);
+        if (pack == null) {
+            return null;
+        }
+        JsonObject order = newOrder(pack.get("price").getAsInt(), 0);
+        order.addProperty("scheme_type", pack.get("scheme_type").getAsString());
+        order.addProperty("views", Integer.parseInt(pack.get("num").getAsString()));
+        return order;
+    }
+
+    /** The order for one of the seed's amounts, with the bonus it is offered with; null if there is no such amount. */
+    private static JsonObject amountOrder(Backend backend, Backend.Account account, String id) {
+        JsonObject amount = amount(backend, id);
+        if (amount == null) {
+            return null;
+        }
+        JsonObject item = offer(amount, !hasPaid(backend, account));
+        JsonObject order = newOrder(item.get("amount").getAsInt(), item.get("coin").getAsInt());
+        if (item.has("frechange_type")) {
+            order.addProperty("bonus", Integer.parseInt(item.get("frechange_num").getAsString()));
+            order.addProperty("bonus_type", item.get("frechange_type").getAsString());
+        }
+        return order;
+    }
+
+    /** Keeps the order, unpaid, under this run's next order id, and returns that id. */
+    private static String place(Backend backend, JsonObject order, Backend.Account payer, Backend.Account receiver) {
+        JsonArray orders = orders(backend);
+        String orderId = "R" + (20260000 + orders.size() + 1);
+        order.addProperty("order_id", orderId);
+        order.addProperty("payer", payer.id);
+        order.addProperty("receiver", receiver.id);
+        order.addProperty("paid", false);
+        orders.add(order);
+        return orderId;
+    }
+
     private static void addViews(Backend.Account account, String type, int views, int present) {
         JsonObject owned = account.vips.get(type);
         if (owned == null) {
@@ -333,6 +365,18 @@
         return false;
     }
 
+    /** A copy of a seed amount as the user is offered it, both on the recharge screen and in the order. */
+    private static JsonObject offer(JsonObject amount, boolean first) {
+        JsonObject item = amount.deepCopy();
+        if (!first) {
+            // 首充赠送只给第一次充值
+            item.remove("frechange_num");
+            item.remove("frechange_type");
+            item.addProperty("is_recommend", "0");
+        }
+        return item;
+    }
+
     private static JsonObject amount(Backend backend, String id) {
         return find(backend.seed("recharge").getAsJsonArray("amounts"), id);
     }
@@ -358,6 +402,11 @@
 
     private static boolean fits(JsonObject coupon, int amount) {
         return isRmb(coupon) && amount >= (coupon.has("min") ? coupon.get("min").getAsInt() : 0);
+    }
+
+    /** What is left to pay of an amount with this coupon, never below 0. */
+    private static int discounted(JsonObject coupon, int amount) {
+        return Math.max(0, amount - coupon.get("price").getAsInt());
     }
 
     private static JsonObject coupon(Backend.Account account, String id) {
